Several cases in the HTTP helper tests can pass for the wrong reason. The wrong-code case never checks that a code was issued, so a server that sends none still passes it. The incremental listing accepts an empty answer without showing that the cursor caused it, and the bad-token case runs when nobody has logged in. Each case that expects a refusal or an empty list should also show that the matching valid request succeeds, so that a broken login or listing fails the test. Keep every existing check.

The clearest fault is in the wrong-code case. It calls WebAccess.getStatus for 9000000004, throws the answer away, and then chooses a code by comparing "000000" with whatever lastOtp returns. That comparison is null-safe, which is exactly the trouble: if no code was issued, lastOtp probably gives null, the comparison is false, and wrong becomes "000000" as though all were well. The server then has every reason to refuse the login, and the test reports success without ever having set a wrong code against a real one.

Take two values. If the store holds "482913", the present lines pick "000000", the refusal is meaningful, and the new lines do the same. If the store holds null, the present lines also pick "000000", and "Invalid OTP" would very likely still come back, so the test is green. Under the new lines the null stops the test at assertNotNull, with a message naming the number, before any login is tried. When the store holds "000000", both versions choose "111111", so the existing guard against an accidental match is kept.

The login case already does the careful thing: it asserts one result for the number, reads the code, and asserts that it is not null. The wrong-code case needs the same three steps, and I need them once more after the refusal. Copying them would leave the two cases free to drift apart, so I move them into a private helper, requestOtp, and have both cases use it. The login case loses no check by this; the length assertion and the null assertion simply run inside the helper.

A refusal alone still says little about why it happened. A server that refuses every login for that number would satisfy assertFalse and could give the same message. So after the refusal I request a fresh code and log in with it, expecting success. I ask for a new code instead of reusing the first because the server may well discard a code after a failed attempt, and the test should not pin down a rule it was never about. The second request follows the same path as the ordinary login case, so it relies on little that is new.

The listing case has a similar hole. It takes mdf_dt_time from the first reply, sends it back, and asserts only that zero rows return. Zero is also what a listing that has stopped working might return. The success flag of that second reply goes unread, so a reply marked as failed but carrying an empty result array would pass. I now assert the flag as well. I expect a reply with nothing new to count as a success, but that is the one expectation here that should be checked against Backend.

There is a subtler point about what the empty answer proves. The first request ends with a "limit 50" part that the cursor request lacks, so the two differ in more than the cursor. I considered giving the second request the same ending, but then the shorter form would no longer be exercised with a cursor. Instead I keep the cursor request exactly as it is and send the same query once more with the cursor left empty. That must list three customers, and the only difference between those two requests is the value after mdf_dt_time.

Order matters there. The control comes after the cursor request, so it also shows that the customers are still available once the empty answer has been given. I also assert that the cursor itself is not empty. An empty value would turn the second request into a full listing and fail on the row count anyway, but failing on the cursor points straight at the cause.

The bad-token case sends "not-a-token" to organisation/lists without logging anyone in first. With a backend started fresh for each test, there is probably no issued token at all at that moment, so the refusal cannot show that the server tells a good token from a bad one. I log in first, send the bad token, and then send the identical query with the issued token. The bad one must still get "Unauthenticated." and the good one must succeed. This assumes Backend serves that listing to a logged-in user, which is likely given the full query string but still has to be confirmed.

I leave the unknown-number check as it stands. Its zero results now have a direct counterpart in the same test, because requestOtp asserts one result for the known number straight afterwards. I do not assert that no code is stored for the unknown number, since nothing in these lines establishes that rule.

What these tests should pin down is the contrast: wrong code against fresh code, cursor against no cursor, unknown token against issued token. Only the test class changes, so WebAccess and its callers are unaffected. I also state the rule in the header comment, so that whoever writes the next negative case knows to pair it with a request that works.

@@ -3,6 +3,8 @@
  * and parses the JSON strings they return. It covers OTP login, an unknown number and a wrong
  * code, incremental listing through the mdf_dt_time value a response returns, and a bad token. The
  * config swaps in a plain Application, so the app's own application class is not created.
+ * Each test that expects a refusal or an empty list also makes the matching request that succeeds,
+ * so it cannot pass merely because nothing works.
  */
 package com.fenratec.salestrendz.Web;
 
@@ -40,14 +42,19 @@
         backend.stop();
     }
 
+    // One result means the number is known. The call also makes the server issue an OTP, which is
+    // read from the Backend's store. A missing code fails here, so no test goes on with null.
+    private String requestOtp(String number) throws Exception {
+        JSONObject status = new JSONObject(WebAccess.getStatus(number, "false"));
+        assertEquals(1, status.getJSONObject("response").getJSONArray("result").length());
+        String otp = backend.store().lastOtp(number);
+        assertNotNull("no OTP issued for " + number, otp);
+        return otp;
+    }
+
     @Test
     public void loginWithTheOtpTheServerSent() throws Exception {
-        // One result means the number is known. The call also makes the server issue an OTP, which
-        // the test reads from the Backend's store.
-        JSONObject status = new JSONObject(WebAccess.getStatus("9000000004", "false"));
-        assertEquals(1, status.getJSONObject("response").getJSONArray("result").length());
-        String otp = backend.store().lastOtp("9000000004");
-        assertNotNull(otp);
+        String otp = requestOtp("9000000004");
 
         JSONObject login = new JSONObject(WebAccess.verifyOTP("9000000004", "login", otp));
         assertTrue(login.getBoolean("success"));
@@ -66,13 +73,19 @@
         JSONObject status = new JSONObject(WebAccess.getStatus("9999999999", "false"));
         assertEquals(0, status.getJSONObject("response").getJSONArray("result").length());
 
-        WebAccess.getStatus("9000000004", "false");
+        String issued = requestOtp("9000000004");
         // Picks a code guaranteed to differ from the one issued: 111111 if the server happened to
         // send 000000, otherwise 000000.
-        String wrong = "000000".equals(backend.store().lastOtp("9000000004")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         JSONObject login = new JSONObject(WebAccess.verifyOTP("9000000004", "login", wrong));
         assertFalse(login.getBoolean("success"));
         assertEquals("Invalid OTP", login.getJSONObject("response").getString("message"));
+
+        // A newly issued code logs the same number in, so the refusal above was about the code and
+        // not about the number.
+        String fresh = requestOtp("9000000004");
+        JSONObject retry = new JSONObject(WebAccess.verifyOTP("9000000004", "login", fresh));
+        assertTrue(retry.getBoolean("success"));
     }
 
     @Test
@@ -92,15 +105,31 @@
         // The mdf_dt_time in the reply is the cursor for the next request. Sending it back returns
         // only rows changed since then, which is none here.
         String since = first.getString("mdf_dt_time");
-        JSONObject next = new JSONObject(WebAccess.executeGetRequest("customer/lists?comp_id=1&logged_in_userid=4&mdf_dt_time=" + since, token));
+        assertFalse(since.isEmpty());
+        String query = "customer/lists?comp_id=1&logged_in_userid=4&mdf_dt_time=";
+        JSONObject next = new JSONObject(WebAccess.executeGetRequest(query + since, token));
+        assertTrue(next.getBoolean("success"));
         assertEquals(0, next.getJSONObject("response").getJSONArray("result").length());
+
+        // The same request with an empty cursor still lists all three, so the empty answer came from
+        // the cursor and not from leaving out the "limit 50" that ends the first request.
+        JSONObject all = new JSONObject(WebAccess.executeGetRequest(query, token));
+        assertTrue(all.getBoolean("success"));
+        assertEquals(3, all.getJSONObject("response").getJSONArray("result").length());
     }
 
     @Test
     public void badTokenIsRejected() throws Exception {
+        // Logging in first means a valid token exists while the bad one is being refused.
+        String token = backend.login("9000000004");
+        String query = "organisation/lists?comp_id=1&logged_in_userid=4&mdf_dt_time=";
         // Any string that is not an issued token gets the same refusal.
-        JSONObject answer = new JSONObject(WebAccess.executeGetRequest("organisation/lists?comp_id=1&logged_in_userid=4&mdf_dt_time=", "not-a-token"));
+        JSONObject answer = new JSONObject(WebAccess.executeGetRequest(query, "not-a-token"));
         assertFalse(answer.getBoolean("success"));
         assertEquals("Unauthenticated.", answer.getJSONObject("response").getString("message"));
+
+        // The identical request goes through with the issued token, so only the token was at fault.
+        JSONObject accepted = new JSONObject(WebAccess.executeGetRequest(query, token));
+        assertTrue(accepted.getBoolean("success"));
     }
 }
